The build guide for the nuclear reactor and the cooling tower asks for two pieces at the same spot. When a port (cold inlet, hot outlet, energy output, water inlet…) is missing, it is proposed at a position that is also a wall slot. That position then shows both a wall gap and a port gap. The bill of materials counts that slot twice. Ports already built are counted as wall as well as port. Glass and casing totals are too high, and the missing-piece count is inflated. Every shell position should ask for exactly one piece, so the counts match the blocks really needed.

Today `reactor` and `torre` work in two separate steps. First they walk every shell position of the box. Each position other than the controller becomes a wall slot through `obra.puesto(p, muro, esBloqueReactor(b), false)` or `esBloqueTorre(b)`. During the same walk they set `hayFrio`/`hayCaliente`/`hayEnergia` (or `hayAgua`/`hayCaliente`/`haySalida`) when they meet a port block. After the walk they call `sugerirPuerto` once per port. A present port gets a 1/1 entry in the material count. A missing one becomes a suggested gap at a fixed proposal position.

All six proposal positions lie on the shell that was just scanned. For the reactor, `ctrl.relative(widthDir, -1)`, `ctrl.relative(widthDir, 1)` and `ctrl.above()` all have d = 0, which passes the shell filter. For the tower, `ctrl.offset(-1, 1, 0)`, `ctrl.offset(1, 1, 0)` and `ctrl.offset(0, 1, -1)` have dx = ±1 or dz = -1. So each missing port lands on a position that already asked for wall, and the plan holds two `Hueco` records for one block. The overlay draws two ghosts there. `faltantes()` counts two, and no order of placing blocks can satisfy both.

The same overlap shows in the materials. `esBloqueReactor` and `esBloqueTorre` accept the port blocks as valid wall. A port built anywhere on the shell therefore counts as one wall piece and also as 1/1 for its own port. On a finished reactor with its three ports on the back face, the list reads "Cristal Reforzado 129/129" plus three ports at 1/1. That is 132 pieces for a shell that holds 129 blocks besides the controller; only 126 glass are really needed. On an empty reactor site the plan shows 129 wall gaps plus 3 port gaps, 132 in all, with three positions doubled. The tower shows the same thing with 41 slots: 44 gaps on an empty site, and a casing total of 41 where 38 are needed once the ports are in.

I want every shell slot to ask for exactly one piece. A slot that holds a port counts for that port and not for the wall. A missing port reserves one free slot, which then asks for the port instead of wall. With that rule, the empty reactor gives glass 0/126 and each port 0/1, so 129 gaps, one per position. The finished reactor with back-face ports gives glass 126/126 and each port 1/1, 129 in total, the real block count.

Both structures share the same logic, so I put it in one helper, `repartirCascaron`. It takes the list of shell positions, the wall piece, the wall predicate, the ports and their proposals. `reactor` and `torre` then only build their position lists and hand them over. The shell filters and the geometry stay exactly as they are. `sugerirPuerto` is replaced by this helper because its "present port counts 1/1" rule is what double-counts. I also considered a smaller fix: keeping `sugerirPuerto` and just skipping the wall `puesto` when the position equals a proposal. It would leave present ports counted as wall, and it would not help when a proposal position is already taken by a different port.

That last case needs care. If, for example, a hot outlet sits where the cold inlet would be proposed, the present code puts a cold-inlet gap on top of a correctly placed hot outlet. It tells the player to replace one port with another. The helper only reserves a slot that is not the controller, does not hold any port and is not already reserved. It tries the proposal first. If that slot is not free, it falls back to the first free slot in scan order. Ports are reserved in the order given (cold, hot, energy; water, hot, cold-out), so two missing ports never pick the same slot.

If no free slot is left at all, a missing port only counts 0/1 and gets no gap. This matches the existing motor behaviour for a full set of faces. It needs every shell slot to hold a port, which the 129- and 41-slot shells make practically impossible. I keep a comment saying so rather than inventing a position outside the shell.

Blocks are read once into a `LinkedHashMap` keyed by position. The helper needs the whole shell before deciding reservations, and I do not want to call `bloque` twice per slot. The map keeps scan order, which both the fallback and the gap order rely on. Unloaded chunks still read as null. `puertoDe` returns -1 for null, so such a slot counts as a free slot and its wall gap stays a gap, as before.

Order is something the overlays probably depend on, for highlighting the next gap and for listing materials. Today the wall gaps come in scan order and the port gaps follow in port order. I keep exactly that. Reserved slots are skipped during the walk and their port gaps are added after it. For materials, the map in `Obra` lists pieces in first-seen order. A port found early in the scan would otherwise move ahead of the wall. So I add the wall and every port to `conteo` at 0/0 before anything else, and the listing stays wall first, then ports in the old order. None of those entries stays at 0/0 unless every slot holds a port: the wall otherwise has slots left, and each port either sits on the shell or gets a total of one.

One visible difference is intended. A port built twice now counts 2/2, because every slot that holds it counts for it. Before, the extras were hidden inside the wall count. The `Conteo.completa` invariant still holds, since puestas and total only ever rise together or total alone. The `Obra` helpers and `caja()` are untouched. The box does not change either: every position still goes through `puesto` or `yaEsta`, and the reserved slots get their `puesto` in the final pass.

I update the class documentation and the shell comments that speak of "129 wall slots" and "41 wall slots". Those numbers now describe slots shared by wall and ports. I also drop the reactor comments saying ports satisfy wall slots, since a port slot now never reaches the wall test. `esBloqueReactor` and `esBloqueTorre` stay as they are. The new helper needs `java.util.function.Predicate` to take them as method references.

A test should check several cases. An empty reactor site gives 129 gaps with no two at the same position, glass 0/126 and each port 0/1. A complete reactor with ports away from the proposals gives glass 126/126 and `completo()` true. A hot outlet placed at the cold-inlet proposal yields a cold-inlet gap at the first free slot, not on the outlet. The tower needs the same three cases with 41 slots and a casing total of 38 when all ports are missing.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.indtustrialbuild.block.ReactorNuclearCentralBlock;
 import net.mcreator.indtustrialbuild.block.entity.ControladorRefineriaBlockEntity;
@@ -26,6 +27,8 @@
  *
  * El puesto del controlador no pide pieza: solo amplía la envolvente. Las posiciones se
  * derivan del blockstate del controlador. Los materiales cuentan puestos válidos/total.
+ * En las cajas con puertos (reactor, torre) cada puesto del cascarón pide muro o puerto,
+ * nunca las dos cosas: ninguna posición aparece dos veces ni cuenta para dos materiales.
  */
 public final class MultiblockPlan {
 
@@ -277,34 +280,24 @@
 		// The width axis is the horizontal axis perpendicular to inward.
 		Direction widthDir = inward.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
 
-		boolean hayFrio = false, hayCaliente = false, hayEnergia = false;
-		Obra obra = new Obra();
+		List<BlockPos> puestos = new ArrayList<>();
 		for (int d = 0; d <= 4; d++) {
 			for (int w = -2; w <= 2; w++) {
 				for (int h = -3; h <= 3; h++) {
 					// Only shell positions pass. 5×5×7 = 175, minus a 3×3×5 interior of 45, gives
-					// 130; without the controller that is 129 wall slots.
+					// 130; without the controller that leaves 129 slots shared by wall and ports.
 					if (d != 0 && d != 4 && w != -2 && w != 2 && h != -3 && h != 3) continue;
-					BlockPos p = ctrl.relative(inward, d).relative(widthDir, w).above(h);
-					Block b = bloque(level, p);
-					// Cualquier bloque del reactor vale como muro; los puertos se anotan aparte.
-					if (b == frio.bloque()) hayFrio = true;
-					if (b == caliente.bloque()) hayCaliente = true;
-					if (b == energia.bloque()) hayEnergia = true;
-					if (p.equals(ctrl)) {
-						obra.yaEsta(p);
-					} else {
-						// Any reactor block, ports included, satisfies a wall slot.
-						obra.puesto(p, muro, esBloqueReactor(b), false);
-					}
+					puestos.add(ctrl.relative(inward, d).relative(widthDir, w).above(h));
 				}
 			}
 		}
 		// Puertos que faltan, propuestos junto al controlador: frío y caliente a los lados,
-		// energía encima.
-		sugerirPuerto(obra, level, hayFrio, frio, ctrl.relative(widthDir, -1));
-		sugerirPuerto(obra, level, hayCaliente, caliente, ctrl.relative(widthDir, 1));
-		sugerirPuerto(obra, level, hayEnergia, energia, ctrl.above());
+		// energía encima. Un puesto con puerto cuenta para el puerto; en el resto, cualquier
+		// bloque del reactor vale como muro.
+		Obra obra = new Obra();
+		repartirCascaron(obra, level, ctrl, puestos, muro, MultiblockPlan::esBloqueReactor,
+				new Pieza[] {frio, caliente, energia},
+				new BlockPos[] {ctrl.relative(widthDir, -1), ctrl.relative(widthDir, 1), ctrl.above()});
 
 		return new MultiblockPlan(Tipo.REACTOR, ctrl, formadoSegunBE(level, ctrl, Tipo.REACTOR),
 				obra.huecos, obra.materiales(), obra.caja());
@@ -330,32 +323,23 @@
 
 		// The tower reads no facing: the controller is the centre of the bottom face, and ports
 		// use fixed world offsets.
-		boolean hayAgua = false, hayCaliente = false, haySalida = false;
-		Obra obra = new Obra();
+		List<BlockPos> puestos = new ArrayList<>();
 		// Caja 3×5×3, solo el borde exterior.
 		for (int dy = 0; dy <= 4; dy++) {
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
-					// 3×5×3 = 45 minus a 3-block interior gives 42; without the controller that is
-					// 41 wall slots.
+					// 3×5×3 = 45 minus a 3-block interior gives 42; without the controller that
+					// leaves 41 slots shared by wall and ports.
 					if (dy != 0 && dy != 4 && dx != -1 && dx != 1 && dz != -1 && dz != 1) continue;
-					BlockPos p = ctrl.offset(dx, dy, dz);
-					Block b = bloque(level, p);
-					if (b == agua.bloque()) hayAgua = true;
-					if (b == caliente.bloque()) hayCaliente = true;
-					if (b == salida.bloque()) haySalida = true;
-					if (p.equals(ctrl)) {
-						obra.yaEsta(p);
-					} else {
-						obra.puesto(p, muro, esBloqueTorre(b), false);
-					}
+					puestos.add(ctrl.offset(dx, dy, dz));
 				}
 			}
 		}
 		// Puertos que faltan, propuestos en las paredes del primer nivel sobre el controlador.
-		sugerirPuerto(obra, level, hayAgua, agua, ctrl.offset(-1, 1, 0));
-		sugerirPuerto(obra, level, hayCaliente, caliente, ctrl.offset(1, 1, 0));
-		sugerirPuerto(obra, level, haySalida, salida, ctrl.offset(0, 1, -1));
+		Obra obra = new Obra();
+		repartirCascaron(obra, level, ctrl, puestos, muro, MultiblockPlan::esBloqueTorre,
+				new Pieza[] {agua, caliente, salida},
+				new BlockPos[] {ctrl.offset(-1, 1, 0), ctrl.offset(1, 1, 0), ctrl.offset(0, 1, -1)});
 
 		return new MultiblockPlan(Tipo.TORRE, ctrl, formadoSegunBE(level, ctrl, Tipo.TORRE),
 				obra.huecos, obra.materiales(), obra.caja());
@@ -427,14 +411,91 @@
 				obra.huecos, obra.materiales(), obra.caja());
 	}
 
-	/** Cuenta un puerto ya presente en la estructura, o lo propone en {@code propuesta} si falta. */
-	private static void sugerirPuerto(Obra obra, Level level, boolean ya, Pieza pieza, BlockPos propuesta) {
-		// A present port counts 1/1; a missing one becomes a suggested gap at propuesta.
-		if (ya) {
-			int[] c = obra.conteo.computeIfAbsent(pieza, k -> new int[2]);
-			c[0]++;
-			c[1]++;
-		} else obra.puesto(propuesta, pieza, false, true);
+	/**
+	 * Reparte los puestos de un cascarón entre el muro y los puertos. Un puesto que ya tiene un
+	 * puerto cuenta para ese puerto y no para el muro. Cada puerto que falta reserva un puesto
+	 * libre (su propuesta si se puede, si no el primero del recorrido): ese puesto deja de pedir
+	 * muro y pide el puerto, así ninguna posición pide dos piezas.
+	 */
+	private static void repartirCascaron(Obra obra, Level level, BlockPos ctrl, List<BlockPos> puestos,
+			Pieza muro, Predicate<Block> esMuro, Pieza[] puertos, BlockPos[] propuestas) {
+		// Seeding keeps the listing order: wall first, then the ports in the order given.
+		obra.conteo.computeIfAbsent(muro, k -> new int[2]);
+		for (Pieza puerto : puertos) {
+			obra.conteo.computeIfAbsent(puerto, k -> new int[2]);
+		}
+
+		Map<BlockPos, Block> leido = new LinkedHashMap<>();
+		boolean[] hay = new boolean[puertos.length];
+		for (BlockPos p : puestos) {
+			Block b = bloque(level, p);
+			leido.put(p, b);
+			int i = puertoDe(puertos, b);
+			if (i >= 0) hay[i] = true;
+		}
+
+		BlockPos[] reserva = new BlockPos[puertos.length];
+		for (int i = 0; i < puertos.length; i++) {
+			if (!hay[i]) reserva[i] = reservar(leido, ctrl, puertos, reserva, propuestas[i]);
+		}
+
+		for (Map.Entry<BlockPos, Block> e : leido.entrySet()) {
+			BlockPos p = e.getKey();
+			int i = puertoDe(puertos, e.getValue());
+			if (p.equals(ctrl)) {
+				obra.yaEsta(p);
+			} else if (reservado(reserva, p)) {
+				// The slot asks for a missing port; its gap follows the wall gaps, after the scan.
+				continue;
+			} else if (i >= 0) {
+				// Every slot holding a port counts for that port, so a repeated port counts 2/2.
+				obra.puesto(p, puertos[i], true, false);
+			} else {
+				obra.puesto(p, muro, esMuro.test(e.getValue()), false);
+			}
+		}
+
+		for (int i = 0; i < puertos.length; i++) {
+			if (hay[i]) continue;
+			if (reserva[i] != null) {
+				obra.puesto(reserva[i], puertos[i], false, true);
+			} else {
+				// Every slot holds a port: the missing one only counts 0/1, with no gap.
+				obra.conteo.get(puertos[i])[1]++;
+			}
+		}
+	}
+
+	/** Índice del puerto cuyo bloque es {@code b}; -1 si no es un puerto (también para null). */
+	private static int puertoDe(Pieza[] puertos, Block b) {
+		for (int i = 0; i < puertos.length; i++) {
+			if (b == puertos[i].bloque()) return i;
+		}
+		return -1;
+	}
+
+	/** La propuesta si está libre; si no, el primer puesto libre del recorrido; null si no queda. */
+	private static BlockPos reservar(Map<BlockPos, Block> leido, BlockPos ctrl, Pieza[] puertos,
+			BlockPos[] reserva, BlockPos propuesta) {
+		if (libre(leido, ctrl, puertos, reserva, propuesta)) return propuesta;
+		for (BlockPos p : leido.keySet()) {
+			if (libre(leido, ctrl, puertos, reserva, p)) return p;
+		}
+		return null;
+	}
+
+	/** Puesto del cascarón que no es el controlador, no tiene puerto y no está reservado. */
+	private static boolean libre(Map<BlockPos, Block> leido, BlockPos ctrl, Pieza[] puertos,
+			BlockPos[] reserva, BlockPos p) {
+		return leido.containsKey(p) && !p.equals(ctrl) && puertoDe(puertos, leido.get(p)) < 0
+				&& !reservado(reserva, p);
+	}
+
+	private static boolean reservado(BlockPos[] reserva, BlockPos p) {
+		for (BlockPos r : reserva) {
+			if (p.equals(r)) return true;
+		}
+		return false;
 	}
 
 	/** Plan sin puestos para un controlador con blockstate inesperado. */
